Opening the home screen involves several independent requests: the floating ball, the new-user ball, the sign-in state, the task reward information and the received activity record. The repository offers each one only as its own flow, so a screen that wants them together has to start, track and join them itself, and decide what a single failure does to the rest. Provide one flow that loads any chosen subset of these five at the same time, shows progress for each part, keeps the parts' failures separate and tells when everything is done. The existing calls must keep working as they do.

The header describes the class as a set of cold flows, each wrapping one `HomeApi` call. `getBallInfo` and `floatBall` follow that shape: both take a parameter map, wrap one `apiDomainService` call in `requestFlow`, and return a flow of a nullable result. That is fine for a screen that needs one answer. It gives no help to a screen that needs several answers at once.

The missing piece is therefore coordination. A caller who wants the ball and the sign-in state collects two flows and keeps two progress flags. It also has to make sure that an exception in one collection does not end the other. Nothing in a plain nullable result separates "not asked for", "still waiting" and "answered with nothing", so every caller has to invent that distinction. `HomeRecommendVM` creates this repository lazily through its no-argument constructor, and the constructor stays as it is.

I add `homeOverview`, which returns a flow of `HomeOverview`, a value with one field per section. Each field is a `HomeSection`: `Skipped`, `Loading`, `Loaded` with nullable data, or `Failed` with its cause. A sealed class suits this better than nullable fields plus flags, because a section is always in exactly one of these states and a `when` over it can be exhaustive.

The simplest alternative is to call the existing methods one after another inside a single `flow` builder. Then the waiting times add up, and the first exception prevents every later request. Plain `combine` over the existing flows starts them together, but it emits nothing until each source has produced a value, and a failure in any source fails the whole flow. I still use `combine`, but I first turn every source into a flow that emits immediately and converts its own failure into a value.

That conversion lives in the private `sectionFlow`. With null parameters it returns a flow holding only `Skipped`, so the request lambda never runs. Otherwise it emits `Loading`, calls the existing repository method, collects the result to completion and emits `Loaded`. A `catch` placed after that emits `Failed`. Because the `catch` sits on each section before `combine`, one section's exception never reaches the others.

I collect with `toList().lastOrNull()` instead of stopping at the first value. The existing flows probably emit once each, so the list normally has one element. Collecting to completion also covers a flow that ends without emitting: the section becomes `Loaded(null)` and does not stay in `Loading` forever. It also avoids aborting a flow whose inner error handling I do not control from here.

Take a caller that passes a map containing `"userId" to "7"` for the ball and for the sign-in state, where the sign-in request throws an `IOException`. Today that caller calls two methods, receives two unrelated flows, and has to handle the exception in the second collection. With `homeOverview`, the first overview normally has `ball` and `sign` as `Loading` and the other three fields as `Skipped`. The last one has `ball` as `Loaded` with the returned `SuspensionBallInfo` and `sign` as `Failed` with the `IOException`. Its `isComplete` is true, and the flow completes normally.

If a caller passes no parameters at all, every section is `Skipped`, no request goes out, and the only overview is already complete. A null response for the activity record behaves differently: `received` passes null through unchanged, so that section becomes `Loaded(null)`. That means "asked and answered with nothing", which a screen may want to show differently from `Skipped`, so I mention it in the KDoc of `received`.

Sections are likely to be given the same map, since the requests may well share the same common parameters. They now run concurrently, and most of the repository methods declare a `MutableMap`, so I copy the map for every section with `toMutableMap()`. The public parameters can then be read-only maps, and no request can disturb another one's parameters. The copy is made during collection, so a second collection sends the requests again, which keeps the promise in the header that each new collection repeats the work.

Cancellation should not look like a failed section. The `catch` operator lets the cancellation of the collecting coroutine pass through, so leaving the screen ends all sections without emitting `Failed`. A hand-written `try` around the request that caught every exception would swallow that signal, which is one more reason to use the operator. One point still has to be checked: if `requestFlow` turns errors into null or an empty flow by itself, such a section shows up as `Loaded(null)` and not as `Failed`. I leave that helper's behaviour alone.

The existing methods keep their signatures and bodies. `getBallInfo` and `floatBall` both return a `SuspensionBallInfo`, which makes them easy to confuse, so each gets a short KDoc naming the overview field it fills. The header sentence claiming that every flow wraps one call would become false, so I correct it too. `homeOverview` itself needs no `suspend` modifier, because it only builds the flow and every request lambda runs during collection.

A test should pin down four things: skipped sections send no request, one throwing section leaves the others `Loaded`, an empty result ends as `Loaded(null)`, and the final overview has `isComplete` set to true. It should assert on the final overview and not on an exact sequence, because `combine` may skip intermediate values when answers arrive close together. A further case should hold one request back and check that another section can reach `Loaded` in the meantime, since that independence is the reason for adding the flow.

@@ -1,5 +1,6 @@
 /*
- * Exposes home-screen network requests as cold Kotlin Flows, each wrapping one HomeApi call. Most
+ * Exposes home-screen network requests as cold Kotlin Flows, each wrapping one HomeApi call. The
+ * exception is homeOverview, which runs several of them together and reports each separately. Most
  * methods call apiDomainService through requestFlow from BaseHttpFlowRepo. getIDCardNumber and
  * received build their flow directly and switch upstream work to Dispatchers.IO with flowOn. No
  * request is sent until a caller collects the returned flow, and each new collection sends it
@@ -20,8 +21,12 @@
 import com.torvenix.pellanix.basecommons.network.BmUserDomanRetrofit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 
 class HomeRecommendRepo : BaseHttpFlowRepo(){
 
@@ -38,6 +43,29 @@
     private val userDomainService = BmUserDomanRetrofit.getInstance1().getApiService(HomeApi::class.java)
 
     /**
+     * Loads the chosen home-screen sections at the same time. A section whose parameters are null
+     * is not requested. The others finish on their own, so a slow or failing request does not hold
+     * back the rest. The flow completes once no section is loading any more.
+     */
+    fun homeOverview(
+        ballParams: Map<String, String>? = null,
+        newUserBallParams: Map<String, String>? = null,
+        signParams: Map<String, String>? = null,
+        receiveParams: Map<String, String>? = null,
+        activityParams: Map<String, String>? = null
+    ): Flow<HomeOverview> {
+        return combine(
+            sectionFlow(ballParams) { getBallInfo(it) },
+            sectionFlow(newUserBallParams) { floatBall(it) },
+            sectionFlow(signParams) { userSignInfo(it) },
+            sectionFlow(receiveParams) { getReceiveInfo(it) },
+            sectionFlow(activityParams) { received(it) }
+        ) { ball, newUserBall, sign, receive, activity ->
+            HomeOverview(ball, newUserBall, sign, receive, activity)
+        }
+    }
+
+    /**
      * Only this method goes through the user-domain service.
      */
     suspend fun getIDCardNumber(params: Map<String, Any>): Flow<BmUserIDInfo?> {
@@ -49,6 +77,9 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Fills [HomeOverview.ball]; the new-user variant comes from [floatBall].
+     */
     suspend fun getBallInfo(
         params: Map<String, String>
     ): Flow<SuspensionBallInfo?> {
@@ -71,7 +102,8 @@
 
     /**
      * Unlike its neighbours, this skips requestFlow and emits whatever getReceivedActivityRecord
-     * returns, so a null response reaches the collector unchanged.
+     * returns, so a null response reaches the collector unchanged. In [homeOverview] it becomes a
+     * loaded section without data.
      */
     suspend fun received(
         params: MutableMap<String, String>
@@ -87,6 +119,9 @@
         }
     }
 
+    /**
+     * Fills [HomeOverview.newUserBall]; the general variant comes from [getBallInfo].
+     */
     suspend fun floatBall(params: MutableMap<String, String>): Flow<SuspensionBallInfo?> {
         return requestFlow {
             apiDomainService.getNewUserFloatBall(params)
@@ -101,4 +136,43 @@
             apiDomainService.addUninstallRecord(params)
         }
     }
+
+    /**
+     * Each request gets its own copy of the parameters, because the sections run concurrently.
+     */
+    private fun <T : Any> sectionFlow(
+        params: Map<String, String>?,
+        request: suspend (MutableMap<String, String>) -> Flow<T?>
+    ): Flow<HomeSection<T>> {
+        if (params == null) {
+            return flowOf(HomeSection.Skipped)
+        }
+        return flow<HomeSection<T>> {
+            emit(HomeSection.Loading)
+            // A request flow that ends without a value counts as loaded without data.
+            val data = request(params.toMutableMap()).toList().lastOrNull()
+            emit(HomeSection.Loaded(data))
+        }.catch { emit(HomeSection.Failed(it)) }
+    }
 }
+
+/**
+ * State of one section of [HomeOverview].
+ */
+sealed class HomeSection<out T> {
+    object Skipped : HomeSection<Nothing>()
+    object Loading : HomeSection<Nothing>()
+    data class Loaded<out T>(val data: T?) : HomeSection<T>()
+    data class Failed(val cause: Throwable) : HomeSection<Nothing>()
+}
+
+data class HomeOverview(
+    val ball: HomeSection<SuspensionBallInfo>,
+    val newUserBall: HomeSection<SuspensionBallInfo>,
+    val sign: HomeSection<UserSignInfo>,
+    val receive: HomeSection<TaskReceiveInfo>,
+    val activity: HomeSection<BmHomeActivityInfo>
+) {
+    val isComplete: Boolean
+        get() = listOf(ball, newUserBall, sign, receive, activity).none { it is HomeSection.Loading }
+}
